Queuing a typeface change, an export progress report, a task execution or a player bitmap through DispatchRunnable means picking the right kind number by hand and passing two plain objects. A wrong number or a swapped argument compiles, and shows up only as a ClassCastException when the runnable finally executes, far from the line that made the mistake. For these four actions, callers should be able to create the runnable from just the receiver and its argument, with no number, and have the compiler reject a wrong pairing. Existing construction calls and what run does must stay as they are.

The general constructor takes an int and two Objects and stores them as they come. Its own comment says the caller must pair kind with the types the branch casts to, and that nothing is checked until run. That is a promise every call site has to keep by hand, with no help from the compiler. Because these runnables exist to be queued and run later, the ClassCastException surfaces with a stack trace that starts in run and says nothing about who built the object.

The last branch of the switch makes this sharper. Every kind above 14 or below 0 lands in default, which casts the receiver to PlayerView and the argument to Bitmap. Take new DispatchRunnable(15, session, progress), where session is an ExportSession and progress is a Progress. It compiles today, is stored happily, and on run goes to default and fails on the PlayerView cast. The person debugging it sees a player error for what was meant to be a progress report.

The class already hints at the remedy. The constructor that takes an ExportSession, an Exception and a long sets kind to 9 itself, so its caller cannot choose the wrong number for that receiver and argument. I follow that shape: a two-argument constructor for each of the four actions, declaring the concrete receiver and argument types and writing the kind itself. Static factory methods would do the job too, but they would put a second style beside a constructor that already works this way.

Checking the types inside the general constructor is the other obvious route, and I decide against it. It would need a table of expected types kept in step with the switch, it would still report only at runtime, and it would change when existing calls fail. A wrong pairing that is queued but never run is harmless today and would start throwing. Typed constructors move the check to compile time and leave the general constructor's behaviour alone.

The four pairs are an AutoAspectRatio with a Typeface as kind 1, an ExportSession with a Progress as kind 10, a g_2 with a TaskRunnable as kind 14, and a PlayerView with a Bitmap. In each, the two types together settle the kind. The failure reports are less tidy, since kind 9 accepts any Exception and a narrower exception type could plausibly belong to another kind, so I keep them out. The remaining actions stay on the general constructor, and others can get the same treatment later if it proves useful.

The bitmap case needs a number, because it has no case label of its own. I use 15, the first value past the numbered branches, which reaches default under the present comparison. The risk is that someone later gives 15 its own case and silently redirects player bitmaps, so the comment above default now records that the typed constructor relies on that value. The header comment also has to change: it says a mismatch is never caught at construction, which from here on holds only for the general constructor.

With the new constructors, new DispatchRunnable(session, progress) stores kind 10, the session and the progress, exactly what new DispatchRunnable(10, session, progress) stores now. Writing new DispatchRunnable(playerView, progress) no longer has anywhere to go, because no two-argument constructor accepts that pair, and the compiler says so at the call site. Overload resolution for existing calls is unaffected, since both existing constructors take three arguments and all the new ones take two.

A test should build one runnable through each new constructor and assert kind, receiver and argument: 1, 10, 14 and 15 respectively, with the same object references that went in. It is also worth running the progress one against a fake listener to confirm that the current and total values arrive. Null is still accepted for either input, as in the general constructor, so I would not pin any new rejection there.

@@ -2,8 +2,10 @@
  * Packs an action kind, a receiver and an argument into one Runnable, so that back-press setup,
  * typeface changes, snackbar posts, export stage steps, failure and progress reports, latch tasks,
  * task execution and player bitmaps can all be queued the same way and run later. run switches on
- * kind and casts receiver and argument to the types that branch expects. A mismatched pairing is
- * not caught at construction and fails with ClassCastException only when run executes.
+ * kind and casts receiver and argument to the types that branch expects. The typed constructors set
+ * the kind themselves, so the compiler checks their pairing. A mismatched pairing given to the
+ * general constructor is not caught at construction and fails with ClassCastException only when
+ * run executes.
  */
 package app.ui4;
 
@@ -84,7 +86,8 @@
 
     /**
      * The caller must pair kind with a receiver and an argument of the types that branch casts to;
-     * nothing is checked until run.
+     * nothing is checked until run. Where a typed constructor below fits the action, prefer it, as
+     * it picks the kind itself.
      */
     public DispatchRunnable(int kind, Object receiver, Object argument) {
         this.kind = kind;
@@ -315,7 +318,8 @@
                 return;
             }
             // Every kind above 14 or below 0 lands here, so its receiver must be a PlayerView and
-            // its argument a Bitmap.
+            // its argument a Bitmap. The typed PlayerView constructor relies on 15 reaching this
+            // branch, so a new case must not take that value without changing it there too.
             default: {
                 PlayerView.a(((PlayerView)this.receiver), ((Bitmap)this.argument));
             }
@@ -331,4 +335,42 @@
         this.receiver = session;
         this.argument = exception;
     }
+
+    /**
+     * Builds a kind-1 runnable that, when run, applies the typeface to the given view.
+     */
+    public DispatchRunnable(AutoAspectRatio view, Typeface typeface) {
+        this.kind = 1;
+        this.receiver = view;
+        this.argument = typeface;
+    }
+
+    /**
+     * Builds a kind-10 runnable that, when run, reports the progress to the session's listener.
+     */
+    public DispatchRunnable(ExportSession session, Progress progress) {
+        this.kind = 10;
+        this.receiver = session;
+        this.argument = progress;
+    }
+
+    /**
+     * Builds a kind-14 runnable that, when run, runs the task and hands any Exception it throws to
+     * the executor.
+     */
+    public DispatchRunnable(g_2 executor, TaskRunnable task) {
+        this.kind = 14;
+        this.receiver = executor;
+        this.argument = task;
+    }
+
+    /**
+     * Builds a runnable that, when run, passes the bitmap to the player view. Its kind is 15, the
+     * first value past the numbered branches.
+     */
+    public DispatchRunnable(PlayerView playerView, Bitmap bitmap) {
+        this.kind = 15;
+        this.receiver = playerView;
+        this.argument = bitmap;
+    }
 }
